When an item has its zero-KPI trigger set and its violation values sum to 0.0, the advantage container drops the summary cost and works on with 0.0. Nothing records this: the container still answers with the original cost when asked, and a reader of the zero cannot tell a dropped cost from one that was never there. Callers should be able to ask a container which cost actually counts after the trigger, whether a cost was dropped, and how large it was. This matters for explaining a comparison. Present costs, KPI values and exceptions must stay as they are.

The constructor takes the cost once, by applying the item's `costGetterFunction()` to the summary, and stores it in `costBaseValue`. The comment beside that line already warns that the violation-based builders may replace the figure with 0.0. That replacement is the part I want to make visible, because today it leaves no mark on the container.

Both violation-based builders behave the same way at the decisive point. Each copies `getBaseCost()` into a local variable that is also called `costBaseValue`, which shadows the field, and sets that local to 0.0 if the item's trigger is on and `vioValueSum` equals 0.0. The field is never touched. After construction `getBaseCost()` therefore still answers with the summary cost, even when the builder has decided that the cost is zero.

Take an item with the trigger set, a summary cost of 12.5, and violation values "0" and "0.0". The sum is 0.0, so under the present lines the local becomes 0.0 while `getBaseCost()` returns 12.5. Those two figures disagree and nothing on the container says why. With the new lines `getBaseCost()` still returns 12.5, `getReportedBaseCost()` returns 0.0, `getDiscardedBaseCost()` holds 12.5 and `isBaseCostDiscarded()` is true.

If the same item has a value sum of 1.5 instead, the condition is false. The local stays 12.5 today, and the new reported cost is 12.5 as well, with an empty discarded cost. That is the ordinary case, and nothing about it should look different to a caller.

The simplest thought would be to overwrite the `costBaseValue` field when the trigger fires, so that `getBaseCost()` gives the zero. I don't want that. It would change what an existing public method returns, and it would destroy the very number that explains the situation. `IsolatedRouteAdvantagesContainer` creates one of these containers per chosen item and hands them out by ident, so any code holding one may already rely on the summary figure. A separate pair of fields keeps the old answer and adds the new ones beside it.

Another route would be to put the dropped amount on the result object. That type belongs to another file and is built through its own builder, so it would widen the work and perhaps affect whatever consumes results. The container is where the decision is taken and it already offers the summary cost, so the explanation fits there.

Since the trigger condition is written out twice, recording in both places would mean duplicating the bookkeeping too. I move the condition into one private method, `applyZeroKpiTrigger`, which takes the item and the sum and returns the cost to use. The two builders keep their local variable and simply fill it from that method, so the `return` that follows each needs no attention. The explanation with the "0" and "0.0" values moves along with the condition, as it now describes both callers.

Order matters here. The reported cost has to have a sensible value before any builder runs, because an item whose mode never consults the trigger would otherwise show the field's initial 0.0. I therefore set it in the constructor straight after the summary cost is taken. The helper then only ever lowers it to 0.0. The direct-extraction and abstract-cost builders probably pass the plain summary cost on, in which case the reported figure matches theirs too; a test per mode should confirm it.

One case needs a decision: the trigger fires but the summary cost is already 0.0. Nothing is lost there, so calling it a discarded cost would mislead a reader in exactly the way I am trying to prevent. The helper records a discarded cost only if the summary cost differs from 0.0. The reported cost is 0.0 either way, and the optional stays empty. This is also why I use an `Optional<Double>` rather than a bare number with zero meaning "none"; the class already keeps its containers in optionals, so it reads naturally.

The comparison itself stays exact. A sum of 0.0 triggers, and so does a set of values that cancel out, such as "2" and "-2", just as it does now. A tiny non-zero sum still keeps the cost. I am tempted by neither a tolerance nor a per-value check, since both would alter which costs survive and that is not wanted. Parsing happens before the helper is reached, so a non-numeric value still fails at `Double.parseDouble` as before.

For callers the visible difference is three additional public methods and nothing else. I also give `getBaseCost()` a short description, because its name alone does not say that it is the figure before the trigger, and with a second cost beside it the distinction has to be spelled out. The constructor comment needs a small adjustment as well, so that it says where the replaced figure can be found.

A test should pin down four situations for both the route-level and the element-level mode: trigger on with sum 0.0 and cost 12.5, trigger on with sum 1.5, trigger off with sum 0.0, and trigger on with a summary cost of 0.0. In each it should compare `getReportedBaseCost()` with the cost the result carries, and check that `getBaseCost()` remains the summary cost. Only the first situation should give a discarded cost. The trigger-off case is worth having because it shows that a zero KPI alone drops nothing.

@@ -23,6 +23,10 @@
 	
 	private double costBaseValue = 0.0;
 	
+	// The cost after the zero trigger, and the summary cost that trigger dropped, if any.
+	private double reportedBaseCost = 0.0;
+	private Optional<Double> discardedBaseCost = Optional.empty();
+	
 	private Optional<List<RouteElementViolationsContainer>> baseRouteElementViolatioContainers = Optional.empty();
 	private Optional<RouteViolationsContainer> baseRouteViolatioContainers = Optional.empty();
 	
@@ -35,8 +39,10 @@
 		this.name = item.name();
 	
 		// The cost comes from the summary, not from the route directly; the violation-based
-		// builders may still replace it with 0.0.
+		// builders may still replace it with 0.0, which only shows in the reported cost. The
+		// reported cost starts as the summary cost, so it also holds for modes without trigger.
 		this.costBaseValue = item.costGetterFunction().apply(baseRouteSummary);
+		this.reportedBaseCost = getBaseCost();
 		
 		List sortedElementList = baseRoute.getRouteElementsDetailController().getAsSortedListByArrival();
 		this.baseRouteElementViolatioContainers = 
@@ -117,14 +123,7 @@
 			.mapToDouble(Double::parseDouble)
 			.sum();
 
-			double costBaseValue = getBaseCost();
-
-			// With the zero trigger set, a sum of exactly 0.0 zeroes the cost, e.g. values "0" and
-			// "0.0" give KPI 0.0 and cost 0.0 whatever the summary cost was, while a sum of 1.5
-			// keeps the summary cost.
-			if(item.zeroKPIValueTriggerZeroCost() && vioValueSum == 0.0) {
-				costBaseValue = 0.0;
-			}
+			double costBaseValue = applyZeroKpiTrigger(item, vioValueSum);
 			
 
 			return 
@@ -159,11 +158,7 @@
 					.mapToDouble(Double::doubleValue)
 					.sum();
 
-			double costBaseValue = getBaseCost();
-			
-			if(item.zeroKPIValueTriggerZeroCost() && vioValueSum == 0.0) {
-				costBaseValue = 0.0;
-			}
+			double costBaseValue = applyZeroKpiTrigger(item, vioValueSum);
 			
 			
 			return 
@@ -180,6 +175,27 @@
 		}
 	}
 	
+	/**
+	 * Gives the cost a violation-based result has to use. With the zero trigger set, a sum of
+	 * exactly 0.0 zeroes the cost, e.g. values "0" and "0.0" give KPI 0.0 and cost 0.0 whatever
+	 * the summary cost was, while a sum of 1.5 keeps the summary cost. A summary cost other than
+	 * 0.0 that is zeroed this way is remembered as the discarded cost.
+	 */
+	private double applyZeroKpiTrigger(CostComparisonAdvantageItem item, double vioValueSum) {
+		
+		if(item.zeroKPIValueTriggerZeroCost() && vioValueSum == 0.0) {
+			
+			// A summary cost that is already 0.0 loses nothing, so it does not count as discarded.
+			if(getBaseCost() != 0.0) {
+				this.discardedBaseCost = Optional.of(getBaseCost());
+			}
+			
+			this.reportedBaseCost = 0.0;
+		}
+		
+		return this.reportedBaseCost;
+	}
+	
 	private IsolatedRouteSingleAdvantageResult createDirectRouteExtractionResult(CostComparisonAdvantageItem item, ILogicEntityRoute baseRoute,ViolationMetrics baseRouteSummary) {
 		
 		// The KPI comes straight from the route through the item's extractor; get throws
@@ -196,10 +212,34 @@
 				build();
 	}
 	
+	/**
+	 * The cost as taken from the violation summary, before the zero trigger is applied; see
+	 * getReportedBaseCost for the figure after it.
+	 */
 	public double getBaseCost() {
 		return costBaseValue;
 	}
 	
+	/**
+	 * The cost that counts after the zero trigger: 0.0 if the trigger fired, otherwise the same
+	 * value as getBaseCost.
+	 */
+	public double getReportedBaseCost() {
+		return this.reportedBaseCost;
+	}
+	
+	/**
+	 * The summary cost dropped by the zero trigger, e.g. 12.5 if a KPI of 0.0 zeroed a cost of
+	 * 12.5; empty if the trigger did not fire or there was no cost to drop.
+	 */
+	public Optional<Double> getDiscardedBaseCost() {
+		return this.discardedBaseCost;
+	}
+	
+	public boolean isBaseCostDiscarded() {
+		return this.discardedBaseCost.isPresent();
+	}
+	
 	public String name() {
 		return this.name;
 	}
